The card-management list decides where each of its sections begins by adding up section sizes by hand, once to choose a row's view type and again, separately, for each kind of record when a row is bound. The two calculations have to agree, and nothing in the code makes them. Reordering or adding a section means correcting several sums by index, and a slip shows the wrong record or crashes. Please keep the section order and position arithmetic in a single place. The rows, their order, their view types and the way setData is called must stay exactly as they are.

The adapter shows one flat list made of four runs of rows: the open or pre-sale card, then the replace, change and stop records. RecyclerView only speaks in positions, so the adapter has to translate a position into a run and then into an index inside that run. That translation is the part of the class most likely to go wrong, and today it has no home of its own.

At present the translation happens twice. getItemViewType compares the position with size[0], then size[0] + size[1], then size[0] + size[1] + size[2], in a nested conditional. onBindViewHolder subtracts the same partial sums to reach an element of mRelaceBeanList, mChangeBeanList or mStopBeanList. The order of the sections is therefore never stated; it is implied by which indexes of size appear in which expression.

The cause of the awkwardness is that a section is not a thing in this code. Its records sit in one field, its length in a numbered slot of an array, its start in an expression repeated wherever it is needed, and its view type in a branch of the conditional. If someone swaps the change and stop records, the conditional, two subtractions and the size assignments all need matching corrections, and the compiler helps with none of them.

The size array shows the drift already. It has five slots, one per view type, while there are only four sections, because the open card and the pre-sale card share the first one. size[4] is never filled and only adds zero to the total. countSize also takes four parameters that it never reads, since it counts from the stored fields. Neither is a bug, but both make the reader stop and check.

I give each section a small object that holds its records, its view type, its start and its size, and I keep the four objects in one array whose order is the order on screen. countSize walks that array, tells each section to start where the previous one ended, and takes the last end as the total. Every later question about a position is answered from those starts and ends, so there is only one calculation to get right.

A lighter option is to keep the size array and add a helper that sums its first n entries. It removes some repeated addition, but the caller still has to pass the right n for the right list, which is the same agreement by convention under another name. Flattening everything into one list of mixed records is the other obvious route. It makes the lookup trivial, but it copies the lists, whereas setData currently stores the references it receives, and it loses the bean types at the point of binding.

Take sizes 1, 2, 3 and 1 and position 4. Today getItemViewType finds that 4 is not below 1 or 3 but is below 6, so it returns the ordinal of ITEM4, and binding reads mChangeBeanList.get(4 - 1 - 2), index 1. With sections, the ends are 1, 3, 6 and 7. The first end above 4 belongs to the change section, whose type is ITEM4 and whose start is 3, so the index is again 1.

Empty sections are the case I want to be sure about. With sizes 1, 0, 2 and 0, position 1 is not below 1, nor below 1 + 0, but is below 3, so the present code picks ITEM4 and index 0. In the new form the replace section starts and ends at 1, so the strict comparison passes over it, and the change section starts at 1 and yields index 0. An empty section needs no special handling as long as the comparison stays strict.

The open section is the one whose view type depends on its record. Today getIsPreSale is read each time the type is asked for, giving ITEM1 for 0 and ITEM2 for any other value. I keep that as an explicit branch reading the current bean, and do not settle the type inside setData, because a bean whose flag changes between calls would then report a different type from the one it reports now.

The null test on mOpenCardBean can go. The field begins with an empty bean and setData only replaces it with a non-null one, so the test always succeeds. The section keeps that guarantee by starting with a one-element list and only ever receiving another one-element list. A null open card therefore still leaves the previous card in place, or the empty one if there was none, and still takes one row.

For the three lists, a null argument today leaves the stored list alone, and that rule moves into the section itself. The sizes remain a snapshot taken in countSize. If a stored list grows or shrinks afterwards, the item count does not follow until setData runs again, just as now. I deliberately do not compute sizes live from the lists, because RecyclerView expects a change in item count to come with a notification.

Positions at or past the total deserve a thought too. The present conditional answers ITEM5 for anything beyond the third sum, and that includes position 0 before any data has arrived. The search falls back to the last section in the array, which is the stop section, so the answer is the same. RecyclerView should not ask for such a position, but there is no reason to change what comes back.

In onBindViewHolder I leave the dispatch on the holder class and only change where the bean comes from. The holder already fixes which binding variable is set, and each section is typed by its bean, so a replace holder still receives a ReplaceCardBean. The signature of setData stays as it is, since the card-management fragment passes it the four parts of a response. The full notifyDataSetChanged also stays; narrower notifications are a separate decision about how the screen animates.

A test should pin the mapping and not the internals. Sizes 1, 2, 3, 1 should give types ITEM1, ITEM3 twice, ITEM4 three times and ITEM5, and a non-zero pre-sale flag should turn only the first into ITEM2. Sizes 1, 0, 2, 0 cover the empty sections. A second setData call with null for one list should keep that section's rows, and repeating the same call should leave the total unchanged. Reading the bound bean at the first and last row of each section would catch an error in a start.

@@ -1,8 +1,8 @@
 /*
  * Shows a member's card-management records as one list of up to four sections: the open or
  * pre-sale card, then the replace, change and stop records. setData stores the data and recomputes
- * the section sizes and the total count. getItemViewType maps a position to a section by comparing
- * it with running sums of size. onCreateViewHolder inflates the matching layout into a holder that
+ * the section starts, sizes and the total count. getItemViewType uses findSection to map a position
+ * to a section. onCreateViewHolder inflates the matching layout into a holder that
  * keeps its data binding, and onBindViewHolder turns the position back into an index within that
  * section's list. Nothing shows until setData runs, because count starts at 0.
  */
@@ -24,6 +24,7 @@
 import com.quanevex.cloudfitc.bean.StopCardBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OpenCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,22 +32,27 @@
     private Context mContext;
 
     /**
-     * Starts non-null, and setData only replaces it with a non-null bean, so size[0] is always 1
-     * after setData.
-     */
-    private OpenCardBean mOpenCardBean = new OpenCardBean();
-
-    private List<ReplaceCardBean> mRelaceBeanList = new ArrayList<>();
-
-    private List<ChangeCardBean> mChangeBeanList = new ArrayList<>();
-
-    private List<StopCardBean> mStopBeanList = new ArrayList<>();
-
-    /**
-     * Has one slot per view type, but countSize fills only the first four, so size[4] stays 0 and
-     * adds nothing to count.
-     */
-    private int[] size = new int[5];
+     * Starts with one empty bean, and setData only replaces it with another single bean, so this
+     * section always has one row after setData. Its type is ITEM1 unless the bean is a pre-sale
+     * card, which getItemViewType checks.
+     */
+    private final Section<OpenCardBean> mOpenSection =
+            new Section<>(ITEM_TYPE.ITEM1, Collections.singletonList(new OpenCardBean()));
+
+    private final Section<ReplaceCardBean> mReplaceSection =
+            new Section<>(ITEM_TYPE.ITEM3, new ArrayList<ReplaceCardBean>());
+
+    private final Section<ChangeCardBean> mChangeSection =
+            new Section<>(ITEM_TYPE.ITEM4, new ArrayList<ChangeCardBean>());
+
+    private final Section<StopCardBean> mStopSection =
+            new Section<>(ITEM_TYPE.ITEM5, new ArrayList<StopCardBean>());
+
+    /**
+     * The sections from top to bottom. This array is the only place that states their order;
+     * countSize and findSection both follow it.
+     */
+    private final Section<?>[] mSections = {mOpenSection, mReplaceSection, mChangeSection, mStopSection};
 
     /**
      * Total of the section sizes; it changes only inside countSize.
@@ -101,36 +107,104 @@
         ITEM1, ITEM2, ITEM3, ITEM4, ITEM5
     }
 
+    /**
+     * One run of rows that show the same kind of record. The start and size are a snapshot taken
+     * by measure, so a later change to the list itself does not move any row until countSize runs
+     * again.
+     */
+    private static class Section<T> {
+        private final ITEM_TYPE mType;
+        private List<T> mBeans;
+        private int mStart = 0;
+        private int mSize = 0;
+
+        Section(ITEM_TYPE type, List<T> beans) {
+            mType = type;
+            mBeans = beans;
+        }
+
+        ITEM_TYPE getType() {
+            return mType;
+        }
+
+        /**
+         * Stores the list by reference. A null list keeps the records already held.
+         */
+        void setBeans(List<T> beans) {
+            if (beans != null) {
+                mBeans = beans;
+            }
+        }
+
+        /**
+         * Places the first row at start and reads the current number of records.
+         */
+        void measure(int start) {
+            mStart = start;
+            mSize = mBeans.size();
+        }
+
+        /**
+         * The first position after this section. An empty section ends where it starts.
+         */
+        int getEnd() {
+            return mStart + mSize;
+        }
+
+        /**
+         * Takes a position in the whole list, not an index within the section.
+         */
+        T beanAt(int position) {
+            return mBeans.get(position - mStart);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example with sizes 1, 2, 3 and 1 (count 7): position 0 gives ITEM1 when getIsPreSale is
         // 0 and ITEM2 for any other value. Positions 1 and 2 give ITEM3, positions 3 to 5 give
         // ITEM4, and position 6 gives ITEM5.
-        return ((position < size[0]) ? (mOpenCardBean != null && mOpenCardBean.getIsPreSale() == 0 ? ITEM_TYPE.ITEM1.ordinal() : ITEM_TYPE.ITEM2.ordinal())
-                : (position < size[0] + size[1] ? ITEM_TYPE.ITEM3.ordinal()
-                : (position < size[0] + size[1] + size[2] ? ITEM_TYPE.ITEM4.ordinal() : ITEM_TYPE.ITEM5.ordinal())));
+        Section<?> section = findSection(position);
+        if (section == mOpenSection) {
+            // Read on every call, because the open section has two possible layouts.
+            return mOpenSection.beanAt(position).getIsPreSale() == 0 ? ITEM_TYPE.ITEM1.ordinal() : ITEM_TYPE.ITEM2.ordinal();
+        }
+        return section.getType().ordinal();
+    }
+
+    /**
+     * Returns the first section that ends after the position, which skips empty sections. Any
+     * position past the end belongs to the last section.
+     */
+    private Section<?> findSection(int position) {
+        for (Section<?> section : mSections) {
+            if (position < section.getEnd()) {
+                return section;
+            }
+        }
+        return mSections[mSections.length - 1];
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The index within a section is the position minus the sizes of the sections before it.
-        // For example, position 4 with sizes 1, 2 and 3 reads mChangeBeanList.get(1).
+        // beanAt turns the position into an index by subtracting the start of the section.
+        // For example, position 4 with sizes 1, 2 and 3 reads index 1 of the change records.
         // executePendingBindings applies the new bean at once instead of on the next frame, so a
         // recycled row does not briefly show its old record.
         if (holder instanceof MyViewHolder) {
-            ((MyViewHolder) holder).getBinding().setVariable(BR.opencard, mOpenCardBean);
+            ((MyViewHolder) holder).getBinding().setVariable(BR.opencard, mOpenSection.beanAt(position));
             ((MyViewHolder) holder).getBinding().executePendingBindings();
         } else if (holder instanceof PreViewHolder) {
-            ((PreViewHolder) holder).getPrebinding().setVariable(BR.precard, mOpenCardBean);
+            ((PreViewHolder) holder).getPrebinding().setVariable(BR.precard, mOpenSection.beanAt(position));
             ((PreViewHolder) holder).getPrebinding().executePendingBindings();
         } else if (holder instanceof ReplaceViewHolder) {
-            ((ReplaceViewHolder) holder).getRepBinding().setVariable(BR.replacecard, mRelaceBeanList.get(position - size[0]));
+            ((ReplaceViewHolder) holder).getRepBinding().setVariable(BR.replacecard, mReplaceSection.beanAt(position));
             ((ReplaceViewHolder) holder).getRepBinding().executePendingBindings();
         } else if (holder instanceof ChangeViewHolder) {
-            ((ChangeViewHolder) holder).getChangeBinding().setVariable(BR.changecard, mChangeBeanList.get(position -size[0] - size[1]));
+            ((ChangeViewHolder) holder).getChangeBinding().setVariable(BR.changecard, mChangeSection.beanAt(position));
             ((ChangeViewHolder) holder).getChangeBinding().executePendingBindings();
         } else if (holder instanceof StopViewHolder) {
-            ((StopViewHolder) holder).getStopBinding().setVariable(BR.stopcard,mStopBeanList.get(position - size[0] - size[1] - size[2]));
+            ((StopViewHolder) holder).getStopBinding().setVariable(BR.stopcard, mStopSection.beanAt(position));
             ((StopViewHolder) holder).getStopBinding().executePendingBindings();
         }
     }
@@ -146,34 +220,26 @@
      */
     public void setData(OpenCardBean cardBean, List<ReplaceCardBean> replaceCardBeanList, List<ChangeCardBean> changeCard, List<StopCardBean> stopCardBeanList) {
         if (cardBean != null) {
-            mOpenCardBean = cardBean;
-        }
-        if (replaceCardBeanList != null) {
-            mRelaceBeanList = replaceCardBeanList;
-        }
-        if (changeCard != null) {
-            mChangeBeanList = changeCard;
-        }
-        if (stopCardBeanList != null) {
-            mStopBeanList = stopCardBeanList;
-        }
-        // Every section is counted from the stored fields, so a null argument keeps its previous
-        // size.
-        countSize(cardBean, replaceCardBeanList, changeCard, stopCardBeanList);
+            mOpenSection.setBeans(Collections.singletonList(cardBean));
+        }
+        mReplaceSection.setBeans(replaceCardBeanList);
+        mChangeSection.setBeans(changeCard);
+        mStopSection.setBeans(stopCardBeanList);
+        // Every section is counted from the beans it holds, and setBeans ignores null, so a null
+        // argument keeps the previous records.
+        countSize();
         notifyDataSetChanged();
     }
 
-    private void countSize(OpenCardBean cardBean, List<ReplaceCardBean> replaceCardBeanList, List<ChangeCardBean> changeCard, List<StopCardBean> stopCardBeanList) {
-        // Gives the open section one row whenever a bean is stored.
-        size[0] = mOpenCardBean == null ? 0 : 1;
-        size[1] = mRelaceBeanList.size();
-        size[2] = mChangeBeanList.size();
-        size[3] = mStopBeanList.size();
-        // Reset before summing so that repeated setData calls do not add up.
-        count = 0;
-        for (int sectionSize : size) {
-            count += sectionSize;
-        }
+    private void countSize() {
+        // Starts from 0 each time so that repeated setData calls do not add up.
+        int end = 0;
+        for (Section<?> section : mSections) {
+            // Each section starts where the one before it ends.
+            section.measure(end);
+            end = section.getEnd();
+        }
+        count = end;
     }
 
     /**
